When a label is laid out, every margin below 1.5 mm is silently raised to 1.5 mm, and a label without margins gets 1.5 mm on all sides. A caller whose label stock can be printed closer to the edge has no way to ask for that. Let callers of this print task choose a smaller minimum margin in millimetres, from 0 up to 1.5, and read back the one in force. Values outside that range should fail with the existing margin error 5376. The chosen minimum lasts until it is changed, and callers who choose nothing must get today's margins.

The 1.5 mm minimum is baked into `applyMargin` in several forms. Without trimming, each entry of the margin array below 1.5 is set to 1.5 before `mm2Pix` converts it. With trimming, entries 0 and 2 go through `Math.max` with 1.5, while entries 1 and 3 are held to at least `trimming + 18`. When the caller passes no margin at all, all four sides get `mm2Pix(1.5)`. The 18 is the same minimum already expressed in pixels, as the comment beside the default case says.

The effect is that a caller can ask for a small margin and have no sign that it is ignored. The array accepts 0.5 without complaint, since only negative values, a wrong number of entries and margins that leave no room on the paper are rejected, and then 0.5 is replaced by 1.5. For ordinary stock that is a sensible safeguard. For stock that tolerates printing nearer the edge it wastes space, and nothing in the data passed in can turn it off.

I want the minimum to be a setting of the task, with 1.5 as the default. The other obvious route is an extra key in the JSON next to `margin`. I prefer not to do that: the JSON describes a label's layout, and I would have to check what else reads it or passes it on. The minimum is a property of the stock and the printer, so a setter with a matching getter on the task fits better and leaves the layout data alone.

The permitted range deserves some thought. I accept 0 to 1.5 and nothing above. A caller who wants wider margins can already put them in the array, where they pass through unraised when no trimming is needed, so a larger minimum adds little. It would also be risky: the check that the margins leave room on the paper sits before the raising step, so a minimum of, say, 10 mm could push margins past the size of a small label after that check has passed. With a minimum that can only go down, each resulting margin is never larger than it is today, and no new overrun can arise.

An invalid setting throws `JCPrinter.PrinterException` with 5376, the code `applyMargin` already uses for bad margins, so callers have one margin error to handle. I write the test as a negated range so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through. The field is assigned only after the check, so a rejected value leaves the earlier minimum in force.

The trimming branch is the easy one to get wrong. If I change only the two `Math.max` calls that mention 1.5 and leave the literal 18, two sides would follow the setting and the other two would not. The 18 therefore has to become the converted minimum. The trimming itself stays in the sum, because it presumably covers the part of the label the head cannot reach, and a smaller minimum margin does not change that. With a minimum of 0, entries 1 and 3 are still at least `trimming`.

Take an array of four 1.0 mm margins on a label that needs no trimming. Today each is below 1.5, becomes 1.5 and ends as 18 pixels. With the minimum left at its default the outcome is the same 18. With the minimum set to 0.5, 1.0 is no longer raised and converts to 12 pixels. If instead the label needs a trimming of 10, entries 1 and 3 are 28 today, and with a minimum of 0.5, which converts to 6, they become the larger of 12 and 16, so 16.

A label with no margin array should follow the setting too; otherwise the minimum would apply only to callers who spell margins out. With the default it still gets 18 on every side, with 1.0 it gets 12, and with 0 it gets 0. I read the field once at the top of `applyMargin` and derive both the millimetre and the pixel form from that reading, so one label cannot mix two minimums if the setting changes while it is being laid out.

The printer factory hands out this task through `P1PrintTask.getInstance()`, so the setting is shared and outlives a single job. I do not reset it when a job starts, because I would first have to check whether layout happens before or after that point, and a reset in between would quietly discard the caller's choice. The setter's comment says the value stays until it is set again, and the default is a public constant so that a caller can restore it without repeating the number.

A test should first pin the default: no array gives four times 18, and 1.0 mm without trimming gives 18. Then, with a minimum of 0.5, it should check 12 for that same input, and the trimmed case on all four entries, since that is where the two forms of the minimum meet. Setting 0 and 1.5 should succeed; a negative value, 1.6 and NaN should each throw 5376 and leave the getter's answer unchanged. Because the instance is shared, the test must put the default back afterwards.

@@ -60,6 +60,16 @@
      * waitProgressResponse swallows polling errors instead of rethrowing them.
      */
     public boolean cancelRequested = false;
+    /**
+     * Smallest margin in millimetres that applyMargin enforces when no other minimum is set. It is
+     * also the largest value that setMinMargin accepts.
+     */
+    public static final double DEFAULT_MIN_MARGIN = 1.5;
+    /**
+     * Smallest margin in millimetres that applyMargin enforces at present; changed only through
+     * setMinMargin, which checks the range.
+     */
+    private double minMargin = DEFAULT_MIN_MARGIN;
 
     /**
      * 获取单例
@@ -92,10 +102,34 @@
         return BitmapConverter.buildRaster(data, width, height, 200, getMaxPrintWidth(), useDithering, applyTrim);
     }
 
+    /**
+     * Sets the smallest margin in millimetres that applyMargin enforces, for labels that may be
+     * printed closer to the edge. The value must lie between 0 and DEFAULT_MIN_MARGIN, or 5376 is
+     * thrown and the previous value is kept; wider margins are requested with the "margin" array.
+     * The value stays in force for all later labels until it is set again.
+     */
+    public void setMinMargin(double minMargin) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minMargin >= 0 && minMargin <= DEFAULT_MIN_MARGIN)) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        this.minMargin = minMargin;
+    }
+
+    /**
+     * Returns the smallest margin in millimetres that applyMargin enforces at present.
+     */
+    public double getMinMargin() {
+        return minMargin;
+    }
+
     @Override
     public void applyMargin(int rotation, JSONObject data, double width, double height) throws JSONException {
         // The margin values are in millimetres and are replaced in place by pixel values. There
         // must be exactly four, none negative, or 5376 is thrown.
+        // The minimum is read once, so all four sides of a label use the same value.
+        double lowestMargin = minMargin;
+        int lowestMarginPix = mm2Pix(lowestMargin);
         if (data.has("margin")) {
             //获取边距数组
             JSONArray margins = data.getJSONArray("margin");
@@ -122,29 +156,31 @@
                 //如果用户传的边距加起来已经不小于纸张尺寸，则直接报错
                 throw new JCPrinter.PrinterException(5376);
             }
-            // Each margin is raised to at least 1.5 mm before conversion; for example, 1.0 mm
-            // becomes 1.5 mm, which is mm2Pix 18.
+            // Each margin is raised to at least the minimum before conversion. For example, 1.0 mm
+            // becomes 1.5 mm with the default minimum, which is mm2Pix 18; with a minimum of
+            // 0.5 mm it stays 1.0 mm, which is mm2Pix 12.
             if (trimming <= 0) {
-                //如果不需要trimming,那么直接按用户设计的边距走即可，如果边距小于1.5，需要抬高边距
+                //如果不需要trimming,那么直接按用户设计的边距走即可，如果边距小于最小边距，需要抬高边距
                 for (int i = 0; i < margins.length(); i++) {
                     double curMargin = margins.getDouble(i);
-                    if (curMargin < 1.5) {
-                        curMargin = 1.5;
+                    if (curMargin < lowestMargin) {
+                        curMargin = lowestMargin;
                     }
                     margins.put(i, mm2Pix(curMargin));
                 }
             } else {
                 //需要trimming的情况,那么得抬高trimming
-                margins.put(0, mm2Pix(Math.max(margins.getDouble(0), 1.5)))
-                        .put(1, Math.max(mm2Pix(margins.getDouble(1)), trimming + 18))
-                        .put(2, mm2Pix(Math.max(margins.getDouble(2), 1.5)))
-                        .put(3, Math.max(mm2Pix(margins.getDouble(3)), trimming + 18));
+                margins.put(0, mm2Pix(Math.max(margins.getDouble(0), lowestMargin)))
+                        .put(1, Math.max(mm2Pix(margins.getDouble(1)), trimming + lowestMarginPix))
+                        .put(2, mm2Pix(Math.max(margins.getDouble(2), lowestMargin)))
+                        .put(3, Math.max(mm2Pix(margins.getDouble(3)), trimming + lowestMarginPix));
             }
         } else {
-            //如果用户没传边距，那么给1.5的边距即可
+            //如果用户没传边距，那么给最小边距即可
             JSONArray margins = new JSONArray();
-            // With no margin given, all four sides get mm2Pix(1.5) = 18 pixels.
-            int print_margins = mm2Pix(1.5);
+            // With no margin given, all four sides get the minimum, by default mm2Pix(1.5) = 18
+            // pixels.
+            int print_margins = lowestMarginPix;
             margins.put(print_margins)
                     .put(print_margins)
                     .put(print_margins)
